On the forgotten-password screen, the reset mail can only be requested by tapping the send button. Pressing the keyboard's action key after typing the e-mail does nothing useful. The keyboard key should send the request the same way the button does, with the same checks.

Today the only route to `mPresenter.sendTargetEmailCode` is the `R.id.btn_forgetSend` branch of `onClickViewed`. That branch reads and trims the text from `et_forgetEmail.editText`. It checks the address format with `RxRegTool.isEmail`, then checks the network with `NetStateUtils.isHasNet`, and only then calls the presenter. `initView` only attaches the presenter and prefills the field from the "email" argument. Nothing listens to the input method, so a user who types an address and presses the keyboard's action key sees no effect. They have to close the keyboard and tap the button, which is awkward on a one-field form.

I want the keyboard path to behave exactly like the button. So I route it through `onClickViewed(btn_forgetSend)` and do not copy the validation into a second place. The bound `btn_forgetSend` has the id `R.id.btn_forgetSend`, so the switch takes the same branch. The toasts, the format-before-network order and the presenter call all stay in one spot. I could pull the branch out into its own method, but that would touch the click handler as well and gain nothing here.

`editText` is probably a plain `EditText` inside `DelEditView`, given the `setText` and `getText()` calls on it, so `setOnEditorActionListener` and `setImeOptions` should be available. I set `IME_ACTION_SEND` so the keyboard offers a send key rather than a generic one. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case the layout or keyboard reports the latter. Any other action returns false and keeps the default behaviour. The prefill logic is untouched, so an address from the sign-in page can be sent straight away with the key.

Two examples show the effect. With "user@example" (not a valid address), pressing send on the keyboard today does nothing. Afterwards it shows the `hint_email_valid` toast, just as the button does. With a valid address while offline, it shows `no_net_hint`. A test should check that the editor action with `IME_ACTION_SEND` triggers `sendTargetEmailCode` for a valid address when online. It should also check that an unrelated action id returns false and sends nothing.

@@ -6,8 +6,11 @@
 package com.gartenix.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,18 @@
         if (bundle != null && bundle.getString("email") != null) {
             et_forgetEmail.editText.setText(bundle.getString("email"));
         }
+        // The keyboard's send key runs the same checks and request as the send button.
+        et_forgetEmail.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_forgetEmail.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickViewed(btn_forgetSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_forgetSend})
